The consultation page asks for an image through a file request and must always get exactly one answer; otherwise its upload control can stay stuck. Today some requests are never answered: when a second arrives while the first is still open, when no picker can be started, or when the kind of request does not match the Android version. A picked item without a Uri also reaches the page as an empty entry, and older versions ignore an image delivered only as clip data. Every request should end in usable images or a clean "nothing chosen".

The contract I care about here is small: when the WebView asks for a file, it hands over a ValueCallback and waits until that callback receives a value. The two fields uploadMessage and uploadMessageAboveL hold that promise while the image picker is open. If the promise is dropped, the page probably ignores further taps on the same upload control until it is reloaded, so a lost callback is worse for the user than a cancelled pick.

The first way to lose one is in the chooser entry points. Each openFileChooser overload and onShowFileChooser assigns the new callback straight over whatever the field holds. If a request comes in while another is pending, the older ValueCallback is overwritten without ever receiving a value. A quick double tap before the picker covers the screen could probably do it, and nothing in these lines rules it out.

The second is in starting the picker. The callback is stored first and startActivityForResult is called afterwards, with no handling for a start that fails. The system chooser normally exists even when no app can serve the intent, so this is rare, but on a stripped-down device an ActivityNotFoundException would leave through the WebView's own callback and probably take the app down. Even if something swallowed it, the callback would remain pending with no result ever due.

The third is the version switch in onActivityResult. The cancel branch checks both fields, and its comment says why: which one is pending depends on the entry point the WebView used. The success branch forgets this and decides by SDK_INT instead. From 21 up it looks only at uploadMessageAboveL, so a pending uploadMessage gets nothing although the user did pick an image. A cancelled pick is answered and a successful one is not, which is backwards.

Then there is the content of the answer. The clip loop sizes its array by getItemCount and copies getUri for every item. A ClipData item may carry text or an intent instead of a Uri, and getUri then returns null. Take a result with no data string and two clip items, the first holding a Uri A and the second only text. The present lines deliver an array of length 2 containing A and null. The consumer probably dereferences each element, so one odd item can spoil a valid pick. With the new lines the same result gives an array of length 1 containing A.

The single-Uri path has the opposite weakness. It reads only data.getData(), so when an app returns the image solely as a clip item, the page receives null, which looks exactly like a cancel. With one clip item holding A and no data Uri on API 19, the present result is null; afterwards uploadMessage receives A. If several clip items carry Uris, that callback can take only one, and I give it the first.

I could patch each spot on its own: a null check in every overload, another loop in the older-version method, a second branch in the success case. That would scatter one rule over many places, and the drift between the cancel and success branches shows what happens then. I prefer two narrow points: requestImage, through which every request enters, and answerPendingUpload, through which every answer leaves. The entry points then only say which kind of callback they bring.

answerPendingUpload copies both fields to locals and clears them before calling onReceiveValue. The present code clears after the call. The order matters if delivering a value leads straight to another request: clearing afterwards would wipe the new callback. Clearing first also ensures that a given callback cannot be answered twice, and a second answer to the same request is probably treated as an error by the WebView.

requestImage answers anything still pending with null before storing the new callback. Null is what the cancel branch already delivers, so the superseded request looks like an ordinary cancel. The alternative is refusing the newer request and keeping the older one, but the newer one is what the page is waiting on, so favouring it seems right. If two pickers do end up stacked, the top one returns first and satisfies the pending callback; whatever the lower one returns then finds both fields null and is ignored.

When the picker cannot start, I catch ActivityNotFoundException only, log it with the existing TAG, and answer null. I don't want a broader catch, because other failures there would be programming errors worth seeing. In that case onShowFileChooser has already answered filePathCallback by the time it returns true. True is still the correct return, since the request has been handled, but the comment about later delivery would be wrong, so it has to say that the answer may come now or later. The field comment naming onActivityResult as the only place of delivery needs the same care.

For the result itself, a data Uri keeps its precedence over clip data, as the present comment states. I read it with getData rather than parsing getDataString again; both describe the same Uri. Only when it is absent do I look at the clip items, skip those without a Uri, and return null if none remain. An array of zero length would be a new kind of answer for the page, so null stays the single way to say that nothing was chosen.

Dropping the split at 21 means clip data is now read on older versions too, and getClipData exists only from API 16. I don't know the minimum version the app supports, so a guard returns null below 16, which matches what the old path gave there without a data Uri. The TargetApi annotation moves to the small method that touches clip data, with 16 as its level. ArrayList is enough to collect the kept items before turning them into an array.

Nothing changes for whoever opens the screen. The home fragment starts it with a plain intent and no extras, and that stays enough. The openFileChooser signatures must also remain exactly as they are, because they carry no Override and the WebView probably finds them by name and parameter types; I only alter their bodies.

Tests should pin down the answers per request rather than the helper methods. Two requests in a row should give null to the first callback and the picked Uri to the second, each exactly once. A failing start should give one null and no exception. A clip with one Uri and one text item should give an array of length 1, a clip with only text should give null, and a pending single-Uri callback should receive its Uri on API 21 or later. An ordinary single pick and a cancel should behave as they do today.

@@ -10,6 +10,7 @@
 package com.prinoro.smart.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,6 +35,9 @@
 import com.prinoro.smart.bussiness.user.UserManager;
 import com.prinoro.smart.main.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HaoDfActivity extends BaseActivity {
 
 	/**
@@ -50,8 +54,9 @@
 	boolean isBackHome;
 	ProgressUtil mProgressUtil;
 	/**
-	 * Pending chooser callbacks: each is held from the chooser request until onActivityResult
-	 * delivers a value and sets it back to null.
+	 * Pending chooser callbacks: at most one is set at a time. It is held from the chooser request
+	 * until answerPendingUpload delivers a value, which happens when the picker returns, when the
+	 * picker cannot be started, or when a newer request replaces this one.
 	 */
 	private ValueCallback<Uri> uploadMessage;
 	private ValueCallback<Uri[]> uploadMessageAboveL;
@@ -89,29 +94,25 @@
 
 		webview.setWebChromeClient(new WebChromeClient() {
 
-			// These overloads have no @Override; each stores the single-Uri callback and opens the
-			// same image picker.
+			// These overloads have no @Override; each passes on the single-Uri callback and opens
+			// the same image picker.
 			public void openFileChooser(ValueCallback<Uri> valueCallback) {
-				uploadMessage = valueCallback;
-				openImageChooserActivity();
+				requestImage(valueCallback, null);
 			}
 
 			public void openFileChooser(ValueCallback valueCallback, String acceptType) {
-				uploadMessage = valueCallback;
-				openImageChooserActivity();
+				requestImage(valueCallback, null);
 			}
 
 			public void openFileChooser(ValueCallback<Uri> valueCallback, String s, String s1) {
-				uploadMessage = valueCallback;
-				openImageChooserActivity();
+				requestImage(valueCallback, null);
 			}
 
 			@Override
 			public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-				uploadMessageAboveL = filePathCallback;
-				openImageChooserActivity();
-				// Returning true tells the WebView that the result will be delivered later through
-				// filePathCallback.
+				requestImage(null, filePathCallback);
+				// Returning true tells the WebView that the request is handled here: filePathCallback
+				// gets its answer later, or already has it if the picker could not be started.
 				return true;
 			}
 
@@ -242,7 +243,45 @@
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
 		intent.setType("image/*");
-		startActivityForResult(Intent.createChooser(intent, "Image Chooser"), RESULT_CODE_FILE_CHOOSER);
+		try {
+			startActivityForResult(Intent.createChooser(intent, "Image Chooser"), RESULT_CODE_FILE_CHOOSER);
+		} catch (ActivityNotFoundException e) {
+			// No result will ever come back, so the page is told now that nothing was chosen.
+			Log.e(TAG, "image chooser could not be started", e);
+			answerPendingUpload(null);
+		}
+	}
+
+	/**
+	 * Takes over a file request from the page and opens the image picker for it. Exactly one of the
+	 * two callbacks is given; the other is null.
+	 */
+	private void requestImage(ValueCallback<Uri> single, ValueCallback<Uri[]> multiple) {
+		// An older request that is still open ends as cancelled instead of being forgotten.
+		answerPendingUpload(null);
+		uploadMessage = single;
+		uploadMessageAboveL = multiple;
+		openImageChooserActivity();
+	}
+
+	/**
+	 * Delivers the picked Uris to whichever callback is pending and does nothing if there is none.
+	 *
+	 * @param uris at least one Uri, or null if nothing was chosen
+	 */
+	private void answerPendingUpload(Uri[] uris) {
+		ValueCallback<Uri> single = uploadMessage;
+		ValueCallback<Uri[]> multiple = uploadMessageAboveL;
+		// Cleared before the calls, so that no callback is answered twice and a request made
+		// during the delivery is not lost.
+		uploadMessage = null;
+		uploadMessageAboveL = null;
+		if (single != null) {
+			single.onReceiveValue(uris != null ? uris[0] : null);
+		}
+		if (multiple != null) {
+			multiple.onReceiveValue(uris);
+		}
 	}
 
 	@Override
@@ -250,58 +289,48 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A successful picker result is passed on; otherwise the pending callback gets an empty value.
 		if (requestCode == RESULT_CODE_FILE_CHOOSER) {
-			// Both callbacks are checked, because which one is pending depends on which chooser
-			// entry point the WebView used.
+			// Which callback is pending depends on the chooser entry point the WebView used, not
+			// on the Android version, so answerPendingUpload looks at both.
 			if (resultCode != RESULT_OK || data == null) {
-				if (uploadMessage != null) {
-					uploadMessage.onReceiveValue(null);
-					uploadMessage = null;
-				}
-				if (uploadMessageAboveL != null) {
-					uploadMessageAboveL.onReceiveValue(null);
-					uploadMessageAboveL = null;
-				}
+				answerPendingUpload(null);
 				return;
 			}
-			// API 21 and later answer the array callback; older versions answer the single-Uri
-			// one.
-			if (Build.VERSION.SDK_INT >= 21) {
-				onActivityResultAboveL(requestCode, resultCode, data);
-			} else {
-				onActivityResultBelowL(requestCode, resultCode, data);
-			}
-		}
-	}
-
-	private void onActivityResultBelowL(int requestCode, int resultCode, Intent data) {
-		if (uploadMessage != null) {
-			Uri result = data.getData();
-			uploadMessage.onReceiveValue(result);
-			uploadMessage = null;
-		}
-	}
-
-	@TargetApi(21)
-	private void onActivityResultAboveL(int requestCode, int resultCode, Intent data) {
-		if (uploadMessageAboveL != null) {
-			String dataString = data.getDataString();
-			ClipData clipData = data.getClipData();
-			Uri[] clipUris;
-			// Multi-selection fills one slot per clip item, for example three picked images give
-			// an array of three Uris.
-			if (clipData != null) {
-				clipUris = new Uri[clipData.getItemCount()];
-				for (int index = 0; index < clipData.getItemCount(); index++) {
-					clipUris[index] = clipData.getItemAt(index).getUri();
-				}
-			} else {
-				clipUris = null;
-			}
-			// A single selected item takes precedence over the clip data
-			Uri[] results = dataString != null ? new Uri[]{Uri.parse(dataString)} : clipUris;
-			uploadMessageAboveL.onReceiveValue(results);
-			uploadMessageAboveL = null;
-		}
+			answerPendingUpload(getPickedUris(data));
+		}
+	}
+
+	/**
+	 * Reads the picked images from a picker result; null if it holds no Uri at all.
+	 */
+	private Uri[] getPickedUris(Intent data) {
+		// A single selected item takes precedence over the clip data
+		Uri single = data.getData();
+		if (single != null) {
+			return new Uri[]{single};
+		}
+		// Intents carry clip data only from API 16.
+		if (Build.VERSION.SDK_INT < 16) {
+			return null;
+		}
+		return getClipUris(data);
+	}
+
+	@TargetApi(16)
+	private Uri[] getClipUris(Intent data) {
+		ClipData clipData = data.getClipData();
+		if (clipData == null) {
+			return null;
+		}
+		// Multi-selection gives one Uri per clip item; items that hold only text or an intent have
+		// no Uri and are skipped.
+		List<Uri> uris = new ArrayList<Uri>();
+		for (int index = 0; index < clipData.getItemCount(); index++) {
+			Uri uri = clipData.getItemAt(index).getUri();
+			if (uri != null) {
+				uris.add(uri);
+			}
+		}
+		return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
 	}
 
 	private String replaceHao() {
